The component builds each of its shared objects only when something first asks for it, and whoever asks first waits for the whole chain behind it. The chat repository is the clearest case, since its first use also builds the Retrofit, the integrity handler and the dispatcher, probably while a screen is opening. The app should be able to have chosen parts of the graph (networking, push, chat, configuration) built ahead of time on a thread it picks. Nothing should be built early unless asked for, and a failed early build must leave later readers no worse off than today.

Every provider here is wrapped by DoubleCheck, so nothing behind it exists until the first get(), and every later get() returns that same instance. That is a good default for start-up, because unused objects cost nothing. The price is that the cost lands on whichever reader happens to come first, on whatever thread that reader is using.

The chat repository shows it best. Its own field comment says the first get() also forces the Retrofit, integrity handler and dispatcher providers. A reader asking for one object may therefore pay for four, plus whatever those need in turn. Fragments and view models read this component directly: a view model takes its ConfigStore from configStoreProvider, for example. Such reads probably happen on the main thread while a screen is being set up.

Code outside could already call get() on a provider from a background thread, since the fields are public. But then it has to know which provider pulls in which others, and what to do when a build fails. That knowledge belongs to this component, which wires the bindings. What is missing is one operation that takes the parts to build and the place to build them, so I add preload, which takes a set of PreloadGroup values and an Executor.

I name groups and do not accept raw providers. A group such as CHAT says what the caller cares about, while a Provider argument would push the wiring knowledge back out. Each group maps to a single root provider, because the root's first get() already pulls in its dependencies. Listing those dependencies separately would only repeat what the lambdas say and could drift from them.

There are four groups: NETWORK for the shared Retrofit alone, PUSH for the push registration service, CHAT for the repository, and CONFIG for the config store. I leave the location helper out on purpose. It is built from the module's context, and whether its construction is safe away from the main thread still has to be checked. The visibility tracker needs no group, as it is created eagerly in the constructor.

The alternative the file itself suggests is to do what appVisibility does and build things in the constructor. That would move the cost to application start for every user, including those who never open chat, and it would run on the constructing thread. Starting a thread from the constructor is no better, because the component would then decide on timing and threading for the whole app. An explicit call leaves both decisions with the caller.

The group-to-provider table is an EnumMap filled at the end of the constructor, after the providers it refers to are assigned. Putting a provider into the map does not call get(), so construction stays as lazy as before. The constructor still takes only the AppContextModule, which matters because the component supplier creates it with exactly that argument. The map is private and never changes after construction, so reading it later from another thread is safe.

Take a caller that wants the chat repository ready. Under the present lines there is no way to say so, and the first chatRepositoryProvider.get() builds the Retrofit, the handler, the dispatcher and the repository on the reader's thread. With preload(EnumSet.of(PreloadGroup.CHAT), executor), one task goes to the executor and performs that same first get() there. A reader arriving after it finishes receives the finished instance at once.

Take next a set holding NETWORK and CONFIG. Two tasks are submitted, one for the Retrofit and one for the config store, and a pooled executor may run them side by side. An empty set submits nothing, and so does never calling the method, so an app that ignores the feature sees exactly the behaviour it has now. Asking for NETWORK together with CHAT is redundant but harmless, since both reach the same shared Retrofit.

The overlap between threads deserves thought. If a reader calls get() while the executor is halfway through, DoubleCheck makes the reader wait and then hands it the same instance, so there is never a second copy. Locks are taken from a binding down to what it depends on, and a graph without cycles gives every thread the same order, so two groups sharing a dependency should not deadlock. A reader that collides with a very low-priority executor could wait longer than if it had built the object itself, which is a reason to let the caller choose the executor.

Failure is the other case to settle. If a build throws a RuntimeException on the executor, letting it escape could bring down the app over an object nobody has asked for yet. DoubleCheck stores an instance only after a successful build, so a failed provider stays unbuilt. I catch the RuntimeException in the task and drop it: the next real get() tries again, and if the cause persists, the reader gets the exception exactly where it would today. Errors are not caught, because they point to something worse than a binding that failed to build.

One task per group also keeps failures apart. If the push service cannot be built, the config store task still runs. An exception from the executor itself, such as a rejection after shutdown, is a different matter. It is thrown on the caller's thread by execute, and I let it through, because it means the caller passed an executor that cannot do the work. Groups submitted before the rejection may still be built.

Tests can pass Runnable::run as the executor, which makes preload synchronous. They should check that constructing the component builds none of the groups, and that preloading CHAT leaves chatRepositoryProvider.get() returning the instance built earlier. A loop over PreloadGroup.values() should confirm that each constant really builds its root. That last check matters because a constant without a map entry would end in a NullPointerException inside the task, which the catch would hide.

A failure test is worth having too: with a dependency that throws once, preload should return normally and the following get() should succeed. Beyond the code, the header and the chat field's comment need a word, since both describe the first get() as the moment of building and a reader should know that preload may be the one making that call. The public provider fields keep their names and types, so existing readers and their casts are untouched. Deciding where in start-up to call preload is a separate step for the application code.

@@ -5,6 +5,10 @@
  * module's context, and appVisibility is a plain object. DoubleCheck makes each provider build on
  * its first get() and return that same instance afterwards, from any thread. The providers are
  * untyped, so each reader casts what get() returns.
+ *
+ * Nothing is built early by default. A caller that wants some bindings ready before their first
+ * reader arrives names them to preload, which makes that first get() on an executor of the
+ * caller's choice.
  */
 package unnamed;
 
@@ -15,7 +19,10 @@
 import dagger.internal.DoubleCheck;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executor;
 
 import javax.inject.Provider;
 
@@ -31,6 +38,30 @@
  * interfaces it implements are what the application and its entry points cast it to.
  */
 public final class ActivityComponentBindings implements ApplicationInjector, GeneratedComponent, FragmentGetContextFix.FragmentGetContextFixEntryPoint {
+    /**
+     * The parts of the graph that preload can build ahead of use. Each one stands for a single
+     * provider, whose first get() pulls in everything it depends on.
+     */
+    public enum PreloadGroup {
+        /**
+         * The shared Retrofit and whatever its construction needs, but no service interface.
+         */
+        NETWORK,
+        /**
+         * The push registration service, which also builds the shared Retrofit.
+         */
+        PUSH,
+        /**
+         * The chat repository, with the shared Retrofit, the integrity handler and the IO
+         * dispatcher.
+         */
+        CHAT,
+        /**
+         * The config store, with the AppSettings and Moshi instances it is made from.
+         */
+        CONFIG
+    }
+
     /**
      * The module the component was built with; the inline lambdas use its context.
      */
@@ -108,7 +139,8 @@
     public final Provider pushApiProvider;
     /**
      * Built inline; its first get() also forces the Retrofit, integrity handler and dispatcher
-     * providers.
+     * providers. Preloading PreloadGroup.CHAT makes that first get() ahead of time, so that the
+     * first reader need not wait for all four.
      */
     public final Provider chatRepositoryProvider;
     /**
@@ -127,6 +159,11 @@
      * Not a Provider: it is created once with the component and never rebuilt.
      */
     public final AppVisibilityTracker appVisibility;
+    /**
+     * The provider that preload calls for each group. It has an entry for every PreloadGroup and
+     * does not change after construction.
+     */
+    private final Map<PreloadGroup, Provider> preloadRoots;
 
     // Providers read other fields only when get() is called, so the order of creation here does
     // not matter.
@@ -208,6 +245,41 @@
         this.locationHelperProvider = DoubleCheck.provider(() -> new LocationHelper(appModule.context));
         // Built eagerly, so it exists before any provider's get() runs.
         this.appVisibility = new AppVisibilityTracker();
+        // Only the providers are stored here; none of them is asked for its instance. A new
+        // PreloadGroup constant needs its entry here as well.
+        this.preloadRoots = new EnumMap<>(PreloadGroup.class);
+        this.preloadRoots.put(PreloadGroup.NETWORK, this.retrofitProvider);
+        this.preloadRoots.put(PreloadGroup.PUSH, this.pushApiProvider);
+        this.preloadRoots.put(PreloadGroup.CHAT, this.chatRepositoryProvider);
+        this.preloadRoots.put(PreloadGroup.CONFIG, this.configStoreProvider);
+    }
+
+    /**
+     * Builds the given groups on the executor, so that later readers find them ready. Each group
+     * is a task of its own, and one that fails does not stop the others. Groups that are already
+     * built cost nothing, and groups that share a binding share its one instance.
+     *
+     * A reader that asks for a binding while it is being built here waits for that build and
+     * gets the same instance.
+     *
+     * @param groups   the parts of the graph to build; an empty set does nothing
+     * @param executor where the building happens; what it throws on a refused task reaches the
+     *                 caller
+     */
+    public void preload(Set<PreloadGroup> groups, Executor executor) {
+        for (PreloadGroup group : groups) {
+            Provider root = preloadRoots.get(group);
+            executor.execute(() -> buildAhead(root));
+        }
+    }
+
+    private static void buildAhead(Provider root) {
+        try {
+            root.get();
+        } catch (RuntimeException ignored) {
+            // DoubleCheck keeps no instance from a failed build, so the next get() tries again
+            // and a lasting failure reaches the reader that needs the binding.
+        }
     }
 
     /** No @DisableFragmentGetContextFix binding: Hilt's fragments keep the fix's default. */
